When a patient removes their own post, the app says the photo is gone, yet the card in the feed stays exactly as it was. The photo, text, likes and comments remain, and the owner can even ask to remove it again. After a successful removal, the card should show that the photo was removed and stop offering actions on it, and it should still do so when the user scrolls away and back. The removal must also always concern the post whose button was tapped, even if the card has since moved on to another post. A failed removal should leave the card alone.

The removal ends in handleMessage. When arg1 is 1 it builds a success alert titled "Sucesso!" with the text "Foto removida do aplicativo =)", and when arg1 is -1 it builds an error alert. The success branch touches no view of the card. So the user closes an alert that says the photo is gone and finds the photo still on the card behind it, with every button still live.

There is a second weakness in the same flow. The confirm listener starts a thread, and inside run() it calls removePost(socialPost.getPostId()). socialPost is a public field that the caller sets before each bind(), so it is read as late as possible: after the question has been answered and the thread has started. If the feed rebinds this holder in between, the id sent to the server belongs to another post. The window is small, but the action cannot be taken back.

The message that returns also says only 1 or -1. It does not say which post the result is about. Any attempt to update the card from the handler would have to assume that the holder still shows the same post, which is the very assumption a recycled card breaks. So the id has to travel with the result, and Message already has an obj field for that.

The most obvious remedy would be to take the post out of the list and let the row disappear. The holder does not own that list, and SocialPostAdapter creates it with null for both the fragment and the adapter, so on that path there is nothing to ask. Doing it properly would mean new methods on the adapters. I prefer something the holder can do alone: keep the row and strip it down to its author.

Changing the views once from the handler is not enough. The list calls bind() whenever the row comes back on screen, and bind() would load the photo and text again from the same object. The fact that a post was removed must therefore outlive one binding and also one holder, because the row may come back in a different one. I keep the ids in a static set, removedPostIds, which the handler fills and bind() consults.

That set needs no lock. The handler is created without an explicit Looper, so it runs on the thread that creates the holder, and that should be the same thread that binds it. The background thread never touches the set; it only puts an id in the message. The set lives as long as the process, which is probably long enough, since a freshly fetched feed should no longer contain the post. It also holds only ids, so its growth is negligible.

I declare it as Set<Object>, because the id is only compared and I do not need to rely on its exact type here. The existing code already passes getPostId() where an object is expected, so boxing is nothing new. What matters is that both sides come from the same getter: the value stored through obj and the value looked up in bind() then have the same class, and contains() compares them by equality.

The stripped state lives in one method, showRemovedPost(), called from the handler and from the end of bind(). It loads the unavailable image into postPhoto, sets the text to "Foto removida do aplicativo", hides the like, comment and flag controls with their counts, and disables the tap on the photo. Going through Picasso for the image is deliberate: a new request for the same view cancels an earlier one, so the real photo cannot arrive late and cover it.

Calling it at the end of bind(), and not returning early, costs a photo request that is cancelled at once. In exchange the author's name, picture and profile tap are bound exactly as for any other post, and no listener is forgotten on a card that is new. Clearing the photo listener is not sufficient by itself, because setOnClickListener(null) leaves the view clickable, so I also call setClickable(false).

Recycling must work in the other direction too. A card that has shown a removed post will later show a live one, so bind() starts by making the controls visible again, and setting the photo listener makes the photo clickable again. This assumes that the layout shows those views by default, which is probably so but has to be checked in the card's XML. LikeablePostAdapter writes to likesCount, commentsCount and likeIcon from outside; setting text or an image does not change visibility, so hidden ones stay hidden.

For the removal itself I move the question, the progress dialog and the thread out of the click listener into confirmRemoval, removePost and showProgressDialog. The listener passes the post it sees at the tap, and from then on everything uses that reference. The nesting had reached an anonymous class inside an anonymous class inside a third one, and a parameter makes it plain which post is meant. Texts, colours and the swallowed exceptions around the progress dialog stay as they are.

Take a holder showing post 41 when the owner confirms removal, with the server accepting it. Today arg1 is 1, the success alert appears, and the card still shows the photo of 41 and its buttons. With the new code obj holds 41, the set gains 41, the current post's id is found in it, and the card shows the unavailable image and "Foto removida do aplicativo" behind the same alert. Scrolling back to 41 gives the same result through bind().

Now let the same holder be rebound to post 42 after the flag is tapped for 41 but before the thread reads the field. Today run() asks the server to remove 42. With the new code it asks for 41; on success the set holds 41 but not 42, so the card showing 42 is left untouched, and 41 appears stripped whenever it is next bound. If the server refuses, arg1 is -1, nothing enters the set, and only the error alert is shown.

A test should pin down four things: a success message strips the card when its id matches the current post; it leaves the card alone when it does not; a failure message changes no view; and binding a live post after a removed one brings back the controls and the photo tap. Another should rebind the holder between the tap and the confirmation and check the id that reaches removePost. One limit remains: if a second holder shows the same post at that moment, it changes only at its next bind.

@@ -5,7 +5,8 @@
  * listener, so socialPost must be set before bind(). Each action first checks
  * PacienteRepository.hasCodPaciente() and shows the join dialog when no patient is stored. Liking
  * and removal call SocialWebService on plain background threads. Removal reports back through the
- * Handler, which closes the shared progress dialog and shows a success or error alert.
+ * Handler, which closes the shared progress dialog and shows a success or error alert. The card of
+ * a removed post stays in the list but keeps only its author; its content and actions are gone.
  */
 package com.br.priretor.main.viewholders;
 
@@ -44,6 +45,8 @@
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SocialPostViewHolder extends RecyclerView.ViewHolder implements Serializable {
 
@@ -62,7 +65,8 @@
     /**
      * Post shown by this card, set by the caller before bind(). Though typed UserProfile, it
      * supplies the post's ids, photo URLs, text, counts and like state, and listeners read it at
-     * click time.
+     * click time. The removal flow is handed the post at the tap and never reads this field again,
+     * because the card may be bound to another post before the removal ends.
      */
     public UserProfile socialPost;
     public Context context;
@@ -83,6 +87,13 @@
      * dismisses it.
      */
     SweetAlertDialog progressDialog;
+
+    /**
+     * Ids of the posts removed while the app runs. Shared by all holders, because a removed post
+     * may come back on screen in another one. Only the Handler and bind() use it, never the
+     * removal thread.
+     */
+    private static final Set<Object> removedPostIds = new HashSet<Object>();
 
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -125,9 +136,14 @@
             } catch (Exception ignore) {
             }
             // arg1 is 1 when the server removed the post and -1 when it did not; any other value
-            // shows no alert.
+            // shows no alert. obj is the id of the post the removal was asked for.
             switch (msg.arg1) {
                 case 1:
+                    removedPostIds.add(msg.obj);
+                    // The card may show another post by now; then it is left as it is.
+                    if (removedPostIds.contains(socialPost.getPostId()))
+                        showRemovedPost();
+
                     SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
                     alertDialog.setTitleText("Sucesso!");
                     alertDialog.setContentText("Foto removida do aplicativo =)");
@@ -161,6 +177,9 @@
 
     public void bind() {
 
+        // This recycled card may last have shown a removed post, which hides the controls.
+        setPostControlsVisibility(View.VISIBLE);
+
         // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, at the cost of transparency;
         // the placeholder shows until the download finishes.
         Picasso.with(context)
@@ -211,7 +230,7 @@
             commentsCount.setText("( " + socialPost.getCommentCount() + " )");
 
         // Listeners are set on every bind, replacing those of the previous post shown in this
-        // recycled card.
+        // recycled card. For a removed post the photo loses its listener again at the end.
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -328,55 +347,7 @@
                     // The same flag button means removal when the post's author is the current
                     // patient, and reporting otherwise.
                     if (socialPost.getUserId() == new PacienteRepository(context).getPatientId()) {
-                        //Show the dialog to remove post
-                        new SweetAlertDialog(cardView.getContext(), SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("Remover Foto")
-                                .setContentText("Deseja remover essa foto do aplicativo?")
-                                .setCancelText("Não, obrigado")
-                                .setConfirmText("Remover!")
-                                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-                                    }
-                                })
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismissWithAnimation();
-                                        //Progress dialog
-                                        try {
-                                            // The shared progress dialog is shown before the
-                                            // thread starts; failures to build or show it are
-                                            // ignored so removal still proceeds.
-                                            if (progressDialog == null)
-                                                progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-                                            progressDialog.getProgressHelper().setBarColor(Color.parseColor("#2d99ec"));
-                                            progressDialog.setTitleText("Carregando ...");
-                                            progressDialog.setCancelable(false);
-                                            progressDialog.show();
-                                        } catch (Exception ignore) {
-
-                                        }
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The server result is turned into arg1 1 or -1 and
-                                                // posted to the Handler, since the alerts must be
-                                                // shown on its thread, not this one.
-                                                boolean removedSuccessfully = new SocialWebService().removePost(socialPost.getPostId());
-                                                Message m = new Message();
-                                                if (removedSuccessfully)
-                                                    m.arg1 = 1;
-                                                else
-                                                    m.arg1 = -1;
-                                                handler.sendMessage(m);
-                                            }
-                                        }).start();
-                                    }
-                                })
-                                .show();
-
+                        confirmRemoval(socialPost);
                     } else {
                         new SweetAlertDialog(cardView.getContext(), SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText("Informar VitaApp")
@@ -410,6 +381,104 @@
             }
         });
 
+        // Runs last so that it overrides the photo, text and photo listener set above.
+        if (removedPostIds.contains(socialPost.getPostId()))
+            showRemovedPost();
+    }
+
+    /**
+     * Strips the card down to its author: the photo gives way to the unavailable image, the text
+     * says the photo is gone, and the likes, comments and flag button are hidden. bind() undoes
+     * this when the card is reused for another post.
+     */
+    private void showRemovedPost() {
+        // A new Picasso request for the view also cancels a download of the real photo that is
+        // still under way.
+        Picasso.with(context)
+                .load(R.drawable.imagem_indisponivel)
+                .config(Bitmap.Config.RGB_565)
+                .into(postPhoto);
+        postText.setText("Foto removida do aplicativo");
+        setPostControlsVisibility(View.GONE);
+        // Clearing the listener leaves the view clickable, so that is switched off as well.
+        postPhoto.setOnClickListener(null);
+        postPhoto.setClickable(false);
+    }
+
+    /**
+     * Shows or hides everything that only makes sense for a post that still exists.
+     */
+    private void setPostControlsVisibility(int visibility) {
+        likeButton.setVisibility(visibility);
+        likeIcon.setVisibility(visibility);
+        likesCount.setVisibility(visibility);
+        commentButton.setVisibility(visibility);
+        commentsCount.setVisibility(visibility);
+        reportButton.setVisibility(visibility);
+    }
+
+    /**
+     * Asks the author whether the given post should really be removed; cancelling only closes the
+     * dialog.
+     */
+    private void confirmRemoval(final UserProfile post) {
+        new SweetAlertDialog(cardView.getContext(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Remover Foto")
+                .setContentText("Deseja remover essa foto do aplicativo?")
+                .setCancelText("Não, obrigado")
+                .setConfirmText("Remover!")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        removePost(post);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the given post on the server from a background thread. The result goes to the
+     * Handler as arg1 1 or -1 with the post id in obj, since the card and the alerts must be
+     * touched on its thread, not this one.
+     */
+    private void removePost(final UserProfile post) {
+        showProgressDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean removedSuccessfully = new SocialWebService().removePost(post.getPostId());
+                Message m = new Message();
+                m.obj = post.getPostId();
+                if (removedSuccessfully)
+                    m.arg1 = 1;
+                else
+                    m.arg1 = -1;
+                handler.sendMessage(m);
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the shared progress dialog; failures to build or show it are ignored so the removal
+     * still proceeds.
+     */
+    private void showProgressDialog() {
+        try {
+            if (progressDialog == null)
+                progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+            progressDialog.getProgressHelper().setBarColor(Color.parseColor("#2d99ec"));
+            progressDialog.setTitleText("Carregando ...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } catch (Exception ignore) {
+        }
     }
 
     /**
